The product detail page loses what the visitor was doing when Android recreates it, for example after the process is killed in the background. It comes back on the product tab with the user-info panel in its layout default and an empty comment box, even if a half-written visitor comment was there. The header sits inside the list, so nothing in it saves its own state. The tab logic is also spread over several click cases, and pull-down paging guesses the open tab from the adapter's first row. The open tab should be one reliable piece of state that survives recreation, and paging should follow it.

Today the page has no explicit notion of which tab is open. Each of the three tab click cases in onClick sets its own mix of state. That state is the tab text colours, the buyer/visitor row visibility, the comment input visibility, refreshLayout.setCanDown and concatAdapter.setSelectedIndex. Every other place that needs the answer has to work it out again. onRefreshDown asks concatAdapter.getItemViewType(0) == 2 to decide whether to page visitor or buyer comments. onItemClick asks concatAdapter.getItemViewType(position) == 0 to decide whether a row is an image.

Both inferences are shaky. In onRefreshDown, row 0 belongs to whichever adapter is selected. When the visitor comment list is still empty there is no row 0 to ask about, and the answer depends on how SwitchingAdapter treats an out-of-range position. That is probably not 2, so the code falls into the else branch. Take a visitor on the visitor tab with no visitor comments loaded who pulls down. Under the present lines commentPage probably goes from 1 to 2 and buyer page 2 is requested into a list that is not on screen, while pageIndex stays at 1. In onItemClick, the position handed in counts the list header, as the comment there says: the header is position 0. The adapter itself has no header, though, so the lookup is off by one, and for the last image row it asks about a position one past the end.

The bigger gap is recreation. onCreate receives savedInstanceState and ignores it. The whole header, including the tabs, the user-info panel and the comment EditText, is added with listView.addHeaderView. An AdapterView saves only its own state and does not dispatch state saving to its children. So unlike a normal layout, the EditText's text and the panel's visibility are not restored automatically. A visitor who is on the visitor tab, has typed a comment and has opened the user-info panel comes back from process death to the product tab with an empty box. That is lost input, and it is worth fixing.

I want one field that is the single source of truth for the open tab, and one method that applies everything belonging to a tab. The tab values are named constants whose numbers equal the SwitchingAdapter indices already fixed by the order of addAdapter in initViews: 0 for the images, 1 for buyer comments and 2 for visitor comments. That way selectTab can pass the value straight to setSelectedIndex. selectTab is package-visible and final in spirit, like setFollowListener, because a later caller may want to open the comments directly. Unknown values fall back to the product tab, so a corrupt bundle cannot select an index that does not exist.

selectTab reproduces exactly what the three click cases do today when reached through the UI. The product tab colours commodityTab green and commentTab black. It hides the buyer/visitor row and the comment input, turns paging off and selects index 0. It leaves the buyer and visitor colours alone, as the present case does. The buyer tab turns paging on, colours commentTab and buyersTab green, shows the row and hides the input. The visitor tab also sets the commodity and comment tab colours and the row visibility. The present tourist case does not do that, but it is only reachable while the comment tab is already active, so the visible result is the same. Setting them explicitly matters only for the restore path, where the page starts from the layout defaults.

Keyboard hiding stays in the click cases, still using the clicked view as today, rather than moving into selectTab. On the restore path selectTab runs during onCreate, before the header is attached to a window. Hiding the keyboard there would have no token to work with and no purpose.

I considered saving and restoring pageIndex and commentPage as well, but decided against it. The loaders fetch a single page by number. After recreation, loadVideos would then fetch only page 3 of buyer comments and skip pages 1 and 2. The counters therefore start at 1 again, and only the tab, the panel and the draft come back. The draft is restored only when it is non-empty, with the cursor placed at its end. The panel is restored only when the bundle carries the key. With no bundle at all, nothing is applied, so a fresh start looks exactly as it does today, including whatever the layout XML declares for the tab colours.

The user-info toggle needs an explicit setter, because a restore must say "show" or "hide" rather than "flip". The present toggle decides with userInfoLayout.isShown(). During onCreate that is always false, because the header is not attached yet, so a flip would always expand. I therefore split toggleUserInfo into a thin toggle that keeps its isShown-based decision for clicks, and a setUserInfoShown(boolean) that sets the visibility and the matching arrow icon: down when collapsed, left when expanded. The bitmap and bounds handling stays as it is. Saving uses getVisibility() == View.VISIBLE, which is the panel's own flag and does not depend on whether a parent happens to be hidden at save time.

onSaveInstanceState stores the tab, the panel flag and the comment text under three private keys, after calling super. restoreHeaderState runs between initViews and initData in onCreate. Views exist by then, and concatAdapter already has its three adapters, so setSelectedIndex is valid. It also runs before initData calls setRefreshing(true), and nothing in initData touches the tab state.

onRefreshDown switches on the field. The visitor tab raises pageIndex and loads visitor comments. The buyer tab raises commentPage and loads buyer comments. Anything else only stops the spinner. That last case should not occur, because selectTab turns paging off on the product tab. Stopping the spinner is still more honest than paging a list that is not shown, which is what the present else branch would do. In the empty-visitor-list example above, pulling down now takes pageIndex from 1 to 2 and requests visitor page 2, and commentPage stays at 1.

onItemClick opens the image viewer only while the product tab is selected and the row is not the header. It keeps position - 1 as the big-image index, so an image at list position 3 still opens index 2. On the product tab every non-header row is an image row, which is what the present check was trying to express.

Landscape is also affected by tab state. The landscape branch of onConfigurationChanged locks list scrolling and hides most of the page, but it leaves refreshLayout paging on when a comment tab is selected. In full screen paging should be off, and on returning to portrait it should follow the selected tab. selectTab also checks fullScreen, so a tab chosen while full screen does not turn paging back on early.

Comments that describe the old inference need to be updated. These are the javadoc on concatAdapter, the note in initViews about what depends on the adapter order, the tab case comments and the onItemClick comment. Callers elsewhere touch refreshLayout, the comment adapters and the share and orientation methods, and none of those change.

A test should pin down a few things. Clicking each tab gives the same colours, visibilities and adapter index as today. Recreating the activity with a bundle from the visitor tab, with the panel open and a draft, brings all three back. A pull-down on the visitor tab with an empty visitor list pages visitors. Landscape disables paging, and portrait restores it only for the comment tabs.

@@ -202,6 +202,23 @@
 	 */
 	private int shopType = 0;
 
+	/**
+	 * Tabs of the list body; each value is also the SwitchingAdapter index that the tab shows.
+	 */
+	static final int TAB_PRODUCT = 0;
+	static final int TAB_BUYER_COMMENTS = 1;
+	static final int TAB_VISITOR_COMMENTS = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_USER_INFO_SHOWN = "user_info_shown";
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+	/**
+	 * The tab currently shown, set only by selectTab; paging, item clicks and the return to
+	 * portrait read it instead of asking the adapter.
+	 */
+	private int selectedTab = TAB_PRODUCT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +228,7 @@
 		setContentView(R.layout.activity_product_list_details);
 		initTopBar();
 		initViews();
+		restoreHeaderState(savedInstanceState);
 		initData();
 		initTencent();
 	}
@@ -239,7 +257,8 @@
 
 	/**
 	 * Holds the three adapters added in initViews in the order images (0), buyer comments (1),
-	 * visitor comments (2); setSelectedIndex chooses which one feeds the list.
+	 * visitor comments (2), matching the TAB_ constants; selectTab chooses which one feeds the
+	 * list.
 	 */
 	private com.welridex.alliance.adapter.SwitchingAdapter concatAdapter = new com.welridex.alliance.adapter.SwitchingAdapter();
 
@@ -261,6 +280,8 @@
 			listView.smoothScrollToPosition(0);
 			imageAdapter.notifyDataSetChanged();
 			listView.setIsScroll(false);
+			// No comment paging while the media area fills the screen.
+			refreshLayout.setCanDown(false);
 			setLandscape();
 			navFragment.setIndicatorHidden(true);
 			titleLayout.setVisibility(View.GONE);
@@ -282,6 +303,8 @@
 			fullScreen = true;
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			listView.setIsScroll(true);
+			// Paging comes back only for the comment tabs.
+			refreshLayout.setCanDown(selectedTab != TAB_PRODUCT);
 			restorePortrait();
 			navFragment.setIndicatorHidden(false);
 			titleLayout.setVisibility(View.VISIBLE);
@@ -408,8 +431,8 @@
 
 		this.imageAdapter = new ImageAdapter();
 
-		// The order of addAdapter calls fixes the indices 0, 1 and 2 that the tab clicks and
-		// onRefreshDown depend on.
+		// The order of addAdapter calls fixes the indices 0, 1 and 2 that the TAB_ constants and
+		// selectTab depend on.
 		concatAdapter.addAdapter(imageAdapter);
 
 		concatAdapter.addAdapter(firstCommentAdapter);
@@ -695,37 +718,20 @@
 			toggleUserInfo();
 
 			break;
-		// The product tab shows the image adapter (index 0) and turns off pull-down paging.
+		// The product tab shows the image adapter and turns off pull-down paging.
 		case R.id.tv_product_commodity:
-			refreshLayout.setCanDown(false);
-			commodityTab.setTextColor(getResources().getColor(R.color.green10));
-			commentTab.setTextColor(getResources().getColor(R.color.black));
-			commentLayout.setVisibility(View.GONE);
-			concatAdapter.setSelectedIndex(0);
-			applyCommentLayout.setVisibility(View.GONE);
+			selectTab(TAB_PRODUCT);
 			KeyboardUtils.hideKeyboard(v);
 			break;
-		// The comment tab and the buyer tab both select the buyer comments (index 1) and turn on
-		// paging.
+		// The comment tab and the buyer tab both select the buyer comments and turn on paging.
 		case R.id.tv_product_comment:
 		case R.id.tv_comment_buyers:
-			refreshLayout.setCanDown(true);
-			commentTab.setTextColor(getResources().getColor(R.color.green10));
-			commodityTab.setTextColor(getResources().getColor(R.color.black));
-			concatAdapter.setSelectedIndex(1);
-			commentLayout.setVisibility(View.VISIBLE);
-			touristTab.setTextColor(getResources().getColor(R.color.black));
-			buyersTab.setTextColor(getResources().getColor(R.color.green10));
-			applyCommentLayout.setVisibility(View.GONE);
+			selectTab(TAB_BUYER_COMMENTS);
 			KeyboardUtils.hideKeyboard(v);
 			break;
-		// The visitor tab selects index 2 and shows the comment input.
+		// The visitor tab selects the visitor comments and shows the comment input.
 		case R.id.tv_comment_tourist:
-			concatAdapter.setSelectedIndex(2);
-			refreshLayout.setCanDown(true);
-			touristTab.setTextColor(getResources().getColor(R.color.green10));
-			buyersTab.setTextColor(getResources().getColor(R.color.black));
-			applyCommentLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_VISITOR_COMMENTS);
 			break;
 		case R.id.tv_apply_comment:
 			String content = commentEdit.getText().toString();
@@ -755,24 +761,22 @@
 	 * 显示用户信息
 	 */
 	private void toggleUserInfo() {
-		// isShown is also false when a parent is hidden, in which case this branch expands the
-		// layout. The arrow icon points down when collapsed and left when expanded.
-		if (userInfoLayout.isShown()) {
-			userInfoLayout.setVisibility(View.GONE);
-			Bitmap drawable = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_pr_detail_downjiantou);
-			BitmapDrawable bd = new BitmapDrawable(getResources(), drawable);
-			// setCompoundDrawables draws nothing without bounds, so the bitmap size is set first.
-			bd.setBounds(0, 0, drawable.getWidth(), drawable.getHeight());
-			showUserInfoView.setCompoundDrawables(null, bd, null, null);
-		} else {
-			userInfoLayout.setVisibility(View.VISIBLE);
-			Bitmap drawable = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_pr_detail_leftjiantou);
-			BitmapDrawable bd = new BitmapDrawable(getResources(), drawable);
-			bd.setBounds(0, 0, drawable.getWidth(), drawable.getHeight());
-			showUserInfoView.setCompoundDrawables(null, bd, null, null);
-		}
+		// isShown is also false when a parent is hidden, in which case this expands the layout.
+		setUserInfoShown(!userInfoLayout.isShown());
+	}
+
+	/**
+	 * Shows or hides the user-info panel; the arrow icon points down when collapsed and left when
+	 * expanded.
+	 */
+	private void setUserInfoShown(boolean shown) {
+		userInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		Bitmap drawable = BitmapFactory.decodeResource(getResources(),
+				shown ? R.drawable.icon_pr_detail_leftjiantou : R.drawable.icon_pr_detail_downjiantou);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), drawable);
+		// setCompoundDrawables draws nothing without bounds, so the bitmap size is set first.
+		bd.setBounds(0, 0, drawable.getWidth(), drawable.getHeight());
+		showUserInfoView.setCompoundDrawables(null, bd, null, null);
 	}
 
 	/**
@@ -819,6 +823,63 @@
 		// Reloads the cart count each time the page comes back into view, for example on return
 		// from the cart.
 		loadCartCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header lives inside the list, and a list does not save the state of its children,
+		// so the header's state is kept here.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_COMMENT_DRAFT, commentEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the tab, the user-info panel and the visitor comment draft saved by
+	 * onSaveInstanceState. Without a saved bundle the header keeps its layout defaults. Comment
+	 * page numbers are not restored, since the loaders fetch one page by number.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT));
+		if (savedInstanceState.containsKey(STATE_USER_INFO_SHOWN)) {
+			setUserInfoShown(savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN));
+		}
+		String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Shows one tab of the list body and applies everything that belongs to it: the tab colours,
+	 * the buyer/visitor row, the comment input, pull-down paging and the adapter index. Unknown
+	 * values fall back to the product tab.
+	 */
+	void selectTab(int tab) {
+		if (tab != TAB_BUYER_COMMENTS && tab != TAB_VISITOR_COMMENTS) {
+			tab = TAB_PRODUCT;
+		}
+		selectedTab = tab;
+		boolean comments = tab != TAB_PRODUCT;
+		// Paging stays off in landscape full screen; the return to portrait turns it back on.
+		refreshLayout.setCanDown(comments && !fullScreen);
+		int selectedColor = getResources().getColor(R.color.green10);
+		int normalColor = getResources().getColor(R.color.black);
+		commodityTab.setTextColor(comments ? normalColor : selectedColor);
+		commentTab.setTextColor(comments ? selectedColor : normalColor);
+		commentLayout.setVisibility(comments ? View.VISIBLE : View.GONE);
+		if (comments) {
+			buyersTab.setTextColor(tab == TAB_BUYER_COMMENTS ? selectedColor : normalColor);
+			touristTab.setTextColor(tab == TAB_VISITOR_COMMENTS ? selectedColor : normalColor);
+		}
+		concatAdapter.setSelectedIndex(tab);
+		// The comment input belongs to the visitor tab only.
+		applyCommentLayout.setVisibility(tab == TAB_VISITOR_COMMENTS ? View.VISIBLE : View.GONE);
 	}
 
 	@CJNetInterface(url = "http://app.store.example/ttt/VideoEvent/getProductBO")
@@ -863,13 +924,19 @@
 
 	@Override
 	public void onRefreshDown() {
-		// 列表当前显示游客评论时翻游客评论页，否则翻买家评论页
-		if (concatAdapter.getItemViewType(0) == 2) {
+		// 按当前选中的标签翻页：游客评论翻游客评论页，买家评论翻买家评论页，商品标签只停止刷新
+		switch (selectedTab) {
+		case TAB_VISITOR_COMMENTS:
 			pageIndex++;
 			loadVisitorComments();
-		} else {
+			break;
+		case TAB_BUYER_COMMENTS:
 			commentPage++;
 			loadBuyerComments();
+			break;
+		default:
+			refreshLayout.setRefreshing(false);
+			break;
 		}
 	}
 
@@ -960,8 +1027,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The header takes position 0, so an image item at position 3 opens big image index 2.
-		// Only image-type rows open the viewer.
-		if (concatAdapter.getItemViewType(position) == 0 && position != 0) {
+		// Only rows of the product tab, which are all images, open the viewer.
+		if (selectedTab == TAB_PRODUCT && position != 0) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ImageViewActivity.class);
 			intent.putExtra("data", productParams.getBigimgs().split(";"))
